The JSON we write for a message list contains entries that carry no data. An attribute with neither name nor value, a link with neither rel nor href, and an attachment with nothing set each come out as an empty object, and a null recipient comes out as a bare null. A list made only of these still gets its key, although keys are meant to appear only when there is something to write. Leave such entries out, and drop the key when nothing remains. Partly filled entries, their order and the messages themselves must stay as they are.

The header comment makes a promise: keys are written only when there is something to write, so a reader can treat a missing key as absent or empty. For scalar fields that holds, because putOpt skips a null. For the lists it holds only halfway. The present code asks whether the source list has any elements, and takes a size above zero to mean that there is data. A list can have elements and still hold nothing worth writing.

The attribute helper shows how that happens. It builds an object, puts name and value, and adds the object to the array unconditionally. JSONObject.put with a null value leaves the key out, so an attribute with a null name and a null value becomes an empty object, and the array gets it anyway. The link helper does the same with rel and href.

Recipients go wrong in a slightly different way. Each string is put straight into a JSONArray, and a JSONArray accepts a null element and prints it as a bare null. That is worse than an empty object, since a reader that fetches array elements as strings may well end up with the text null as if it were an address. I would have to check the reading side to know what it does there, but the writer has no reason to produce it.

Attachments combine both problems. Their scalar fields go through putOpt, so unset ones vanish, and the object is then added whether or not it has any keys. Their nested attributes and links are guarded by the size of the source list, so an attachment whose only content is one blank link currently comes out with a links array holding an empty object.

Take a message whose recipients are "alice" and null, and whose links list holds one link with null rel and null href. Under the present lines the message object contains "recipients":["alice",null] and "links":[{}]. With the new lines it contains "recipients":["alice"] and no links key at all. If the recipients list held only the null, today's output is "recipients":[null], and afterwards the recipients key is gone too.

The rule I settle on is that an entry is left out when its finished JSON object has no keys, or, for a recipient, when it is null. I test json.length() after the puts rather than testing the getters beforehand. That way the check follows what is actually written, and if someone later adds a third field to a link or an attribute, the condition does not have to be remembered and extended.

Filtering inside the helpers is not enough by itself. If the callers go on looking at the size of the source list, a list of blank links would turn from an array with one empty object into an empty array, and the key would still be there. The decision about the key therefore has to move to the finished array. I put it in a small helper, putIfFilled, which takes the target object, the key and the array, and writes only when the array has a length above zero. The message, the attachment and the root all need that same decision.

Once the key decision sits there, it makes sense for recipients and attachments to be built the same way as attributes and links: a static method takes the list and returns an array that may be empty. The attachment loop moves out of the middle of toJson into attachmentsToJson, with the same fields in the same sequence. Leaving it inline would work, but the nested checks would all have to be rewritten in place anyway, and the message part reads far better as one line per list.

The nesting needs some care. An attachment's attributes and links must be resolved before the attachment itself is judged, because a blank link must not keep an otherwise blank attachment alive. In attachmentsToJson the length check comes last, after both nested arrays have been offered to putIfFilled. So an attachment with no scalar fields set and a single blank link disappears entirely, and if it was the only one, the attachments key goes with it.

Entries that are only partly filled stay exactly as they are. An attribute with a name and a null value still yields an object with only its name, which the helper's comment already describes, and a flag-like attribute of that kind may well mean something to the reader. A link with an href and no rel also stays. An empty string is a value, not an absence, so an empty recipient string or an empty attribute value is still written. I do not want to start judging content here, only the complete lack of it.

Messages are deliberately an exception. An element of the message list still produces its object even if that object ends up empty. A blank link has no meaning of its own, but a message is the unit the caller hands over, and silently sending fewer messages than were passed in is a different decision that nobody should get as a side effect. I say so in the header comment, because the general sentence about keys would otherwise invite someone to assume the opposite.

Nothing changes for callers in how they use the class. MessageManagerImpl passes a list to toJson and gets a string back, and the constructor that the service factory uses is untouched. A list without blank entries gives the same keys and array elements in the same sequence as before, since the puts for recipients, title, body, language, attributes, attachments and links keep their relative order. Readers on the other end should cope as well, because a missing key is something they must already accept; a reader that counted on one array element per source entry would notice, though I think that unlikely.

The failure behaviour also stays put. A null list still fails on size(), now inside the helper instead of in toJson. A wrong element type in the raw attribute or link list still throws ClassCastException at the cast. I am not adding tolerance for null attributes, links or attachments as elements: those point to a broken model, whereas a blank entry or a null recipient passes through quietly today and damages the output.

Tests should pin down the blank case for each list at each level: a blank attribute next to a real one, a list holding only a blank link on a message, on an attachment and on the root, and a null recipient between two real ones with the remaining order checked. One case should cover an attachment whose only content is a blank link, since that depends on the order of the checks. Two more should guard against overreach: an attribute with only a name is still written, and an empty message string in the title is still written. Comparing parsed objects rather than raw strings keeps these independent of how a JSON implementation orders its keys.

@@ -1,9 +1,10 @@
 /*
  * Serialises a MessageList into one JSON string: each Message2 becomes an object of its scalar
  * fields, UTC timestamps, recipients, attributes, attachments and links, and the list's own links
- * sit beside the messages array. Two static helpers turn attribute and link lists into arrays of
- * name/value and rel/href objects, shared by messages, attachments and the root. Keys are written
- * only when there is something to write, so readers must treat a missing key as absent or empty.
+ * sit beside the messages array. Static helpers turn recipient, attribute, attachment and link
+ * lists into arrays and leave out entries that carry no data. Keys are written only when there is
+ * something to write, so readers must treat a missing key as absent or empty. Messages are never
+ * left out: each one in the list gets its object, even if that object is empty.
  */
 package com.minonia.mobilecomponents.android.messageminder;
 
@@ -32,7 +33,8 @@
     /**
      * The list is raw, so every element is cast to Attribute2 and anything else throws
      * ClassCastException; JSONObject.put drops a key whose value is null, so an attribute with a
-     * null value yields an object with only its name.
+     * null value yields an object with only its name. An attribute with neither name nor value is
+     * left out, so the array can be empty although the list is not.
      */
     private static JSONArray attributesToJson(List list) throws JSONException {
         JSONArray array = new JSONArray();
@@ -41,14 +43,16 @@
             JSONObject json = new JSONObject();
             json.put("name", attribute.getName());
             json.put("value", attribute.getValue());
-            array.put(json);
+            if (json.length() > 0) {
+                array.put(json);
+            }
         }
         return array;
     }
 
     /**
      * Same shape as attributesToJson for links: each element must be a Link2, and a null rel or
-     * href leaves that key out.
+     * href leaves that key out. A link with neither is left out altogether.
      */
     private static JSONArray linksToJson(List list) throws JSONException {
         JSONArray array = new JSONArray();
@@ -57,9 +61,61 @@
             JSONObject json = new JSONObject();
             json.put("rel", link.getRel());
             json.put("href", link.getHref());
-            array.put(json);
+            if (json.length() > 0) {
+                array.put(json);
+            }
         }
         return array;
+    }
+
+    /**
+     * Recipients keep their list order; a null one would be written as a bare JSON null, so it is
+     * left out.
+     */
+    private static JSONArray recipientsToJson(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            String recipient = list.get(i);
+            if (recipient != null) {
+                array.put(recipient);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Each attachment gets its own nested attributes and links arrays through the same helpers
+     * used for the message. It is left out if it has no key once those are in place.
+     */
+    private static JSONArray attachmentsToJson(List<Attachment> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Attachment attachment = list.get(i);
+            JSONObject json = new JSONObject();
+            json.putOpt("contentToken", attachment.getContentToken());
+            json.putOpt("content", attachment.getContent());
+            json.putOpt("filename", attachment.getFilename());
+            json.putOpt("contentType", attachment.getContentType());
+            json.putOpt("size", attachment.getSize());
+            json.putOpt("checksum", attachment.getChecksum());
+            json.putOpt("type", attachment.getType());
+            putIfFilled(json, "attributes", attributesToJson(attachment.getAttributes()));
+            putIfFilled(json, "links", linksToJson(attachment.getLinks()));
+            if (json.length() > 0) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Looks at the finished array, not the source list, because every entry of a list may have
+     * been left out.
+     */
+    private static void putIfFilled(JSONObject target, String key, JSONArray array) throws JSONException {
+        if (array.length() > 0) {
+            target.put(key, array);
+        }
     }
 
     /**
@@ -96,62 +152,18 @@
                 messageJson.putOpt("direction", message.getDirection());
                 messageJson.putOpt("status", message.getStatus());
                 messageJson.putOpt("sender", message.getSender());
-                List<String> recipients = message.getRecipients();
-                // Recipients keep their list order, and the key appears only when at least one
-                // exists.
-                if (recipients.size() > 0) {
-                    JSONArray recipientsArray = new JSONArray();
-                    for (int j = 0; j < recipients.size(); j++) {
-                        recipientsArray.put(recipients.get(j));
-                    }
-                    messageJson.put("recipients", recipientsArray);
-                }
+                putIfFilled(messageJson, "recipients", recipientsToJson(message.getRecipients()));
                 messageJson.putOpt("title", message.getTitle());
                 messageJson.putOpt("body", message.getBody());
                 messageJson.putOpt("language", message.getLanguage());
-                List<Attribute2> attributes = message.getAttributes();
-                if (attributes.size() > 0) {
-                    messageJson.put("attributes", attributesToJson(attributes));
-                }
-                List<Attachment> attachments = message.getAttachments();
-                if (attachments.size() > 0) {
-                    // Each attachment gets its own nested attributes and links arrays through the
-                    // same helpers used for the message.
-                    JSONArray attachmentsArray = new JSONArray();
-                    for (int j = 0; j < attachments.size(); j++) {
-                        Attachment attachment = attachments.get(j);
-                        JSONObject attachmentJson = new JSONObject();
-                        attachmentJson.putOpt("contentToken", attachment.getContentToken());
-                        attachmentJson.putOpt("content", attachment.getContent());
-                        attachmentJson.putOpt("filename", attachment.getFilename());
-                        attachmentJson.putOpt("contentType", attachment.getContentType());
-                        attachmentJson.putOpt("size", attachment.getSize());
-                        attachmentJson.putOpt("checksum", attachment.getChecksum());
-                        attachmentJson.putOpt("type", attachment.getType());
-                        List<Attribute2> attachmentAttributes = attachment.getAttributes();
-                        if (attachmentAttributes.size() > 0) {
-                            attachmentJson.put("attributes", attributesToJson(attachmentAttributes));
-                        }
-                        List<Link2> attachmentLinks = attachment.getLinks();
-                        if (attachmentLinks.size() > 0) {
-                            attachmentJson.put("links", linksToJson(attachmentLinks));
-                        }
-                        attachmentsArray.put(attachmentJson);
-                    }
-                    messageJson.put("attachments", attachmentsArray);
-                }
-                List<Link2> messageLinks = message.getLinks();
-                if (messageLinks.size() > 0) {
-                    messageJson.put("links", linksToJson(messageLinks));
-                }
+                putIfFilled(messageJson, "attributes", attributesToJson(message.getAttributes()));
+                putIfFilled(messageJson, "attachments", attachmentsToJson(message.getAttachments()));
+                putIfFilled(messageJson, "links", linksToJson(message.getLinks()));
                 messagesArray.put(messageJson);
             }
             root.put("messages", messagesArray);
         }
-        List<Link2> listLinks = messageList.getLinks();
-        if (listLinks.size() > 0) {
-            root.put("links", linksToJson(listLinks));
-        }
+        putIfFilled(root, "links", linksToJson(messageList.getLinks()));
         // JSONObject.toString gives the compact single-line form without indentation.
         return root.toString();
     }
